On the child-picker screen, the "active" flags in the list can disagree with the child whose details are stored as current. If the server marks several children active, the last one is stored, but every flagged row still looks selected. Tapping a row stores that child's id, sex, name and avatar, but the rows are not updated: the old child still looks selected when the user comes back. The list should always show exactly one selected child, and it should be the child whose details were stored.

The screen holds two kinds of state about which child is current. One is the four MMKV values written under the current_children keys. The other is the activate flag on each ChildrenList row, which the adapter probably uses to draw the selected state, plus the selectChildren field. The load path and the tap path each keep only part of this state up to date, so the two drift apart.

On load, onBindChildrenListSuccess walks the whole list and keeps the last row whose isActivate() is true. It writes that row's values to MMKV and calls notifyDataSetChanged. It never clears the flags on the other active rows. Take flags false, true, true. Index 2 is stored, but indexes 1 and 2 both keep activate true, so two rows look selected while only one is current. When no row is active, the code sets index 0 active by hand. That case is already consistent.

On tap, onItemClick writes the tapped row's four values to MMKV and starts MainActivity. It does not touch any activate flag, does not update selectChildren, and does not refresh the adapter. Suppose the list loads with index 0 active and the user taps index 1. MMKV now holds index 1's id, but row 0 still carries the flag and selectChildren still points at row 0. The activity is not finished when MainActivity opens, so going back shows row 0 as selected even though row 1 is the stored child.

The cause is the same on both paths: storing the child and marking it are separate steps, and only storing is done everywhere. I want a single private helper that does the whole selection. It sets activate true on the chosen row and false on every other row, assigns selectChildren, writes the four MMKV values, and calls notifyDataSetChanged. Both paths then call it. This also removes the duplicated block of four put calls, which is identical on both paths.

One option is to change which active child wins on load, for example by breaking on the first one. I am not doing that. Last-wins is what gets stored today, and whatever reads current_children_id probably expects the same child. The fix only makes the flags agree with that choice, so the loop keeps no break. Its comment will note that the earlier active rows get their flag cleared. The by-hand setActivate(true) on index 0 becomes redundant, because the helper marks whichever row it receives, so that line goes.

The helper finds the chosen row by reference, with children == selected. That is safe because both callers pass an element taken from childrenList itself. The load path passes either a row found in the loop or childrenList.get(0). The tap path passes childrenList.get(position). Comparing children_id instead would risk marking two rows if the server ever sent a duplicate id, and it gives nothing extra here.

In the load branch I also reset selectChildren to null right after the list is refilled. Today the field is only null before the first load, and there is probably only one load per screen. Still, the null check decides between "use the active row" and "fall back to index 0". A value left from an earlier list would skip that choice and could point at a row that is no longer in childrenList. With the reset, each load derives the selection only from the rows it just received.

Edge cases: an empty or null list still goes to the else branch, which only shows tvNext. The helper is never called there, so no flags, fields or MMKV keys change. The bounds guard in onItemClick stays as it is, so the helper is never called with an out-of-range row. studentListAdapter is created in initView before the presenter is asked for data, so it exists whenever either caller runs. The visibility changes for tvNext and llAddKid stay in the load path and are not moved.

Several comments become wrong or incomplete and need updating: the class header, which says tapping only stores the values; the field comment on selectChildren; and the javadoc of onBindChildrenListSuccess. After the change, a tap also calls notifyDataSetChanged, which callers might notice. Nothing else changes that outside code can observe. The navigation intents, the extras, the result code 1001 and the back-key behaviour the existing test drives all stay the same.

A test should cover two cases. First, load a list with flags false, true, true: current_children_id should be index 2's id and only index 2 should report isActivate(). Second, load with index 0 active and then call onItemClick(1): MMKV should hold index 1's values, and index 1 should be the only active row. Today the first case leaves an extra row flagged, and the second leaves row 0 flagged instead of row 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which bound child is current. initView builds the list adapter and asks the
  * presenter for the bound children, and the success callback fills the list, picks the active
- * child and stores its id, sex, name and avatar through MMKV. Tapping a row stores the same four
- * values for that child and opens MainActivity on its first tab; the next button also opens that
- * tab. Back, through the key or the left button, ends the screen with result 1001.
+ * child, marks it as the only active row and stores its id, sex, name and avatar through MMKV.
+ * Tapping a row makes that child the only active one, stores the same four values for it and opens
+ * MainActivity on its first tab; the next button also opens that tab. Back, through the key or the
+ * left button, ends the screen with result 1001.
  */
 package cn.elravan.happyfarm.ui.activity.main;
 
@@ -44,7 +45,8 @@
      */
     private List<ChildrenList> childrenList = new ArrayList<>();
     /**
-     * Child whose details were last stored; it stays null until a load succeeds.
+     * Child whose details were last stored and the only row flagged active in childrenList; it
+     * stays null until a load succeeds, and each load or tap replaces it.
      */
     private ChildrenList selectChildren = null;
 
@@ -135,12 +137,9 @@
         // Positions outside the list, and taps on an empty list, are ignored.
         if (childrenList != null && childrenList.size() > 0 && position >= 0 && position < childrenList.size()) {
             ChildrenList currentChildren = childrenList.get(position);
-            // These are the same four keys the load path writes, so the tapped child replaces the
-            // stored one.
-            MMKVUtils.putInt("current_children_id", currentChildren.getChildren_id());
-            MMKVUtils.putInt("current_class_sex", currentChildren.getSex());
-            MMKVUtils.putString("current_children_name", currentChildren.getName());
-            MMKVUtils.putString("current_children_avatar", currentChildren.getPhoto());
+            // The tapped child replaces the stored one under the same keys the load path writes,
+            // and becomes the only active row so the list shows it as selected.
+            applySelectedChildren(currentChildren);
             /**
              * 跳转到主页，选中第一栏目
              * */
@@ -152,9 +151,9 @@
     }
 
     /**
-     * Null data is ignored. A non-empty list replaces the rows, picks and stores the active child,
-     * and hides both the next button and the add-child row. An empty or null list leaves the rows
-     * as they were and only shows the next button.
+     * Null data is ignored. A non-empty list replaces the rows, picks the active child, marks it as
+     * the only active row, stores it, and hides both the next button and the add-child row. An
+     * empty or null list leaves the rows as they were and only shows the next button.
      */
     @Override
     public void onBindChildrenListSuccess(ChildrenBean.Data childrenBean) {
@@ -163,9 +162,12 @@
             if (lists != null && lists.size() > 0) {
                 childrenList.clear();
                 childrenList.addAll(lists);
+                // The choice is made from the new rows only, never carried over from earlier.
+                selectChildren = null;
                 for (int i = 0; i < childrenList.size(); i++) {
                     // The loop has no break, so when several children are active the last one
-                    // wins: with activate flags false, true, true, index 2 is chosen.
+                    // wins: with activate flags false, true, true, index 2 is chosen and index 1
+                    // loses its flag when the choice is applied below.
                     if (childrenList.get(i).isActivate()) {
                         /**选择的孩子有激活的！*/
                         selectChildren = childrenList.get(i);
@@ -173,19 +175,12 @@
                 }
                 /**如是没有激活的，则选择第一个孩子*/
                 if (selectChildren == null) {
+                    /**将第一个孩子设置为激活*/
                     selectChildren = childrenList.get(0);
-                    /**将第一个孩子设置为激活*/
-                    childrenList.get(0).setActivate(true);
                 }
-                // Stored under the same keys that onItemClick writes.
-                MMKVUtils.putInt("current_children_id", selectChildren.getChildren_id());
-                MMKVUtils.putInt("current_class_sex", selectChildren.getSex());
-                MMKVUtils.putString("current_children_name", selectChildren.getName());
-                MMKVUtils.putString("current_children_avatar", selectChildren.getPhoto());
-                /**
-                 * 获取子女列表之后，要刷新页面进行选中的状态
-                 * */
-                studentListAdapter.notifyDataSetChanged();
+                // Stored under the same keys that onItemClick writes; the list is refreshed so
+                // only this child shows as selected.
+                applySelectedChildren(selectChildren);
                 binding.tvNext.setVisibility(View.GONE);
                 binding.llAddKid.setVisibility(View.GONE);
             } else {
@@ -194,6 +189,27 @@
         }
     }
 
+    /**
+     * Makes the given child, which must be one of the rows in childrenList, the only active row,
+     * remembers it in selectChildren, stores its id, sex, name and avatar under the
+     * current_children keys, and refreshes the list so the selected state is drawn.
+     */
+    private void applySelectedChildren(ChildrenList selected) {
+        for (int i = 0; i < childrenList.size(); i++) {
+            ChildrenList children = childrenList.get(i);
+            children.setActivate(children == selected);
+        }
+        selectChildren = selected;
+        MMKVUtils.putInt("current_children_id", selected.getChildren_id());
+        MMKVUtils.putInt("current_class_sex", selected.getSex());
+        MMKVUtils.putString("current_children_name", selected.getName());
+        MMKVUtils.putString("current_children_avatar", selected.getPhoto());
+        /**
+         * 获取子女列表之后，要刷新页面进行选中的状态
+         * */
+        studentListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindChildrenListFailed(ChildrenBean bean) {
         ToastUtils.getInstance().showShortToast(SelectStudentActivity.this, MyUtils.getErrorMsg(bean.getError_code()));
